The ad poller always waits a fixed 30 seconds between passes, and the app has no way to change that. Let the app set how often ads refresh. Keep a sensible minimum so a careless value cannot flood the ad endpoint or stop the polling thread.

Each pass of the `run()` loop in AdManager ends with a hard-coded `Thread.sleep(30000)`. That wait covers both kinds of pass: the one that requests a user id and the one that fetches an ad. The class comment also promises "every 30 seconds". An application that wants slower rotation to save data, or faster rotation on a busy screen, has nothing to adjust. The other settings of this class are public static fields that callers read and write directly, such as `running`, `clickUrl` and `storeName`. A public static interval field in the same style is the natural way to expose this.

The value is read fresh before every sleep rather than captured once in the constructor. That way a change takes effect at the next wait, including on a loop that is already running. This matters because every construction starts another loop over the same static state. I considered a constructor parameter, but it would only affect loops started afterwards, and it would change the `new AdManager()` call the program already makes.

A free setting brings two hazards. A value of 0 or a very small one makes the loop hit the ad endpoint continuously while the canvas is shown. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. Only `InterruptedException` is caught around the sleep, so that exception would escape `run()` and end the polling thread silently. To avoid both, the wait is clamped to a floor of 10 seconds, kept in a named constant. The default stays at 30000, so nothing changes unless a caller sets the field. The comment above the sleep and the class comment are updated so they no longer claim a fixed 30 seconds.

Examples: with the default `refreshInterval` of 30000 the wait is 30000 ms, as it is now. With 60000 the loop waits a minute between passes. With 0 or -1 the wait becomes 10000 ms, where today a negative value would kill the thread. A test should check that a value below the floor still leaves the thread alive and polling, and that the default keeps the 30-second spacing.

@@ -5,10 +5,16 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Polls the ad endpoint every 30 seconds on its own thread while the player canvas is shown. The
- * user id it gets back is kept in its own record store.
+ * Polls the ad endpoint on its own thread while the player canvas is shown, every 30 seconds unless
+ * refreshInterval says otherwise. The user id it gets back is kept in its own record store.
  */
 public final class AdManager implements Runnable {
+    /**
+     * Milliseconds to wait between passes. It is read before every wait, so a change applies to
+     * running loops too. Values below MIN_REFRESH_INTERVAL are raised to it.
+     */
+    public static int refreshInterval = 30000;
+    public static final int MIN_REFRESH_INTERVAL = 10000;
     public static boolean running=true;
     public static String clickUrl = "http://m.tunehub.example";
     public static String adLink="";
@@ -112,8 +118,14 @@
 			    e.getMessage();
 			}
 			try {
-				// The 30-second wait also applies after a failed pass.
-				Thread.sleep(30000);
+				// The wait is refreshInterval, but never below MIN_REFRESH_INTERVAL, so a zero or
+				// negative value cannot flood the endpoint or make sleep throw. It also applies
+				// after a failed pass.
+				int wait = refreshInterval;
+				if (wait < MIN_REFRESH_INTERVAL) {
+					wait = MIN_REFRESH_INTERVAL;
+				}
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
